When export options carry a style, its XMP text reaches the output only if the source is a GIF that already has a matching XMP block. A GIF without such a block, or any non-GIF source, exports without the metadata and without any hint that it was dropped. An export whose options carry a style should always contain that metadata, in a form that ordinary GIF readers can step over. Sources whose own XMP block already takes the style should keep getting it there, with no second copy, and exports without a style should come out as they do today.

The style in the options is consulted in exactly one place today: the branch of the block loop that handles an XmpAppExtension. There, if the identifier is "XMP Data", the auth code is the three bytes of "XMP" and options.getStyle() is not null, the text from build() becomes the block's trailer as UTF-8. Nothing else in the write path looks at the style, so it only travels when the source happens to bring a container for it.

That leaves two silent losses. A non-GIF source goes through the branch that writes one descriptor and one image, where no block exists to take the text. A GIF source whose blocks include no matching XMP extension runs through its loop and never reaches the replacement. In both cases the caller sets metadata, the export succeeds, and the file does not have it.

The fix is for the exporter to write an application extension itself when no source block has taken the style. I want a single decision covering both kinds of source, so I encode the packet once at the start of the try body and keep a boolean, needXmpBlock, which starts true only when there is a packet. The loop clears it when a matching block takes the text. After both branches, just ahead of the optional 0x3B, the exporter writes its own block if the flag is still set.

The tempting alternative is to construct an XmpAppExtension and call writeTo on it, as the loop does with existing ones. I see its getters, setMagicTrailer and writeTo used here, but no construction, and I would have to guess what a fresh instance puts around the text. The format of this extension is small and fixed, so writing the bytes through wrapper.writeByte, which the trailer byte already uses, is the more certain route.

The layout is the introducer 0x21, the label 0xFF, the size 11, the eight identifier bytes, the three auth code bytes, the raw packet and then a trailer of 258 bytes. The packet is not cut into length-prefixed sub-blocks, which is what makes the trailer necessary. A reader that knows nothing of XMP takes some packet byte as a length and jumps ahead, and the trailer has to bring it to the terminator wherever it lands.

The trailer is 0x01, then the values 0xFF down to 0x00, then a closing 0x00. At index i from 1 to 255 the value is 256 - i, and stepping over the length byte plus that many bytes gives i + 1 + 256 - i, which is always 257, the last byte. Index 0 holds 1 and leads to index 2, which joins the same path. Index 256 would end the walk one byte early, but the last packet byte sits just before the trailer, so a jump of at most 255 reaches index 255 and no further.

Take a JPEG-like source with a style that builds to the four characters <x/>. Today the output goes from the frame straight to 0x3B, and the text is nowhere in it. With the new code, 3 + 11 + 4 + 258 = 276 bytes come between the frame and 0x3B. A reader unaware of XMP takes 0x3C, that is 60, as the first length and lands at offset 61 from the packet start, which is trailer index 57. The value there is 199, and 57 + 1 + 199 is 257, the terminator.

Now take a GIF source with one block identified as "XMP Data" with auth code "XMP", and the same style. Today that block's trailer is set to the bytes 3C 78 2F 3E and the block is written in its place. The new code sets the same four bytes, clears the flag and writes nothing extra at the end. If the auth code differs in any byte, the block goes out with its trailer untouched, as now, and the exporter's own block follows after the loop.

I considered putting the new block right after the palette rather than at the end. In a GIF source the first blocks may well include the looping extension, which some players expect close to the header, and a block placed inside the loop could separate a frame from the control block in front of it. After the last block neither problem arises, and the position is the same for both kinds of source. It does not depend on isEnabled either: with that off, the metadata is still written and only the 0x3B is left out.

The recognition test and the new writer must agree on the identifier and auth code, so both take them from the same two constants. The byte-by-byte comparison becomes Arrays.equals, which checks length and contents just as the three comparisons and the length test do. The one difference is a null auth code, which counts as no match instead of failing.

Building the text once instead of once per matching block has two small consequences. build() now runs for every export with a style, and it runs before the header, so if it fails nothing has been written yet, and the finally block still closes the wrapper. If a source has several matching blocks, all of them take the style as they do today. I hand each one a clone of the array, because setMagicTrailer probably keeps the reference and today every block receives its own bytes.

The text cannot already contain the trailer. It is encoded as UTF-8, where no character yields a lone 0xFF or 0xFE byte, so adding the trailer cannot double it. A zero byte inside the packet would end the walk early, but XML does not allow that character, so I leave it unchecked. What still has to be confirmed is that the header announces the GIF version that permits extensions; it probably does, since blocks from GIF sources already go out behind it.

For callers the visible difference is limited to exports with a style that used to be dropped: those files grow by the packet plus 272 bytes. With no style the packet is null, the flag stays false and neither the loop nor the new step does anything different. The provider creates this exporter with a plain no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin four cases. A non-GIF source with a style should contain the eleven name bytes, the exact packet and the 258-byte trailer directly ahead of 0x3B. A GIF source without an XMP block should end the same way, after all its own blocks. A GIF source with a matching block should contain the identifier once. An export without a style should not contain it at all unless the source brings it. A further check that walks the block as length-prefixed data and ends exactly on its last byte would guard the trailer, ideally with packets ending in different characters.

@@ -1,7 +1,8 @@
 /*
  * Writes a raster image as a GIF byte stream: a descriptor sized from the bounds, an optional
- * palette, then either the blocks of a GIF source or one frame built from the whole image, and an
- * optional trailer byte. The palette is built from pixels when isVisible is set and the image has
+ * palette, then either the blocks of a GIF source or one frame built from the whole image, then an
+ * XMP block when the options carry a style that no block of the source has taken, and an optional
+ * trailer byte. The palette is built from pixels when isVisible is set and the image has
  * no color space; otherwise it is the options profile, then the image's color space padded to a
  * power of two, then none for a GIF source or a default palette. Every write goes through one
  * SeekableStream wrapper, which is truncated at its final position and closed even when writing
@@ -30,7 +31,22 @@
 import app.io.files.Stream;
 import app.chart.settings.StyleSettings;
 
+import java.util.Arrays;
+
 public class GifExporter extends AbstractExporter {
+
+    // The application identifier and the auth code that together mark the XMP block of a GIF. They
+    // serve both to recognise such a block in a source and to write a new one.
+    private static final String XMP_IDENTIFIER = "XMP Data";
+    private static final String XMP_AUTH_CODE = "XMP";
+
+    // Every GIF extension opens with 0x21; the label 0xFF makes it an application extension.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte APPLICATION_EXTENSION_LABEL = (byte)0xFF;
+
+    // The trailer after an XMP packet: 0x01, the 256 values from 0xFF down to 0x00, and a closing
+    // 0x00.
+    private static final int XMP_TRAILER_LENGTH = 258;
 
     @Override
     public void exportImage(RasterImage image, Stream stream, ImageOptions optionsBase, IntRect boundsRectangle) {
@@ -77,6 +93,13 @@
         SeekableStream wrapper = new SeekableStream(stream);
         try
         {
+            // The style is encoded before anything is written, so a style that cannot be built
+            // leaves no partial output. It is null when the options carry no style.
+            byte[] xmpPacket = encodeXmpPacket(options);
+            // Stays true until a block of the source takes the style; if none does, the exporter
+            // writes an XMP block of its own after the image data.
+            boolean needXmpBlock = xmpPacket != null;
+
             palette = options.getProfile();
             // The built 256-entry palette replaces any profile palette, but only for images that
             // have no color space of their own.
@@ -189,6 +212,8 @@
                 GifImage gifImage = ValueConverter.coerce(rasterImage, GifImage.class);
                 // Blocks are written in the order copyBlocks returns them: frames are re-encoded,
                 // XMP blocks may get a new trailer, and all other blocks are written unchanged.
+                // An XMP block that takes the style here also clears needXmpBlock, so the style
+                // is not written a second time after the loop.
                 for (Block block : gifImage.copyBlocks())
                 {
                     if (ValueConverter.isInstanceOfType(block, a.a.a.x5.gif.GifImage.class))
@@ -248,21 +273,12 @@
                         XmpAppExtension xmpBlock = ValueConverter.coerce(block, XmpAppExtension.class);
 
                         // The style replaces the block's trailer, as UTF-8 text, only when the
-                        // identifier is "XMP Data", the auth code is exactly the three ASCII bytes
-                        // of "XMP" and the options carry a style.
-                        byte[] authCode = Encoding.getAscii().getBytes("XMP");
-                        byte[] codeBytes = xmpBlock.getAuthCode();
-
-
-                        if ("XMP Data".equals(xmpBlock.getIdentifier()) &&
-                            ((codeBytes).length == 3) &&
-                            (((int)(codeBytes)[0]) == (((int)authCode[0]))) &&
-                            (((int)(codeBytes)[1]) == (((int)authCode[1]))) &&
-                            (((int)(codeBytes)[2]) == (((int)authCode[2]))) &&
-                            options.getStyle() != null)
-                        {
-                            String style = options.getStyle().build();
-                            xmpBlock.setMagicTrailer(Encoding.getUtf8().getBytes(style));
+                        // options carry a style and the block is marked as an XMP block.
+                        if (xmpPacket != null && isXmpPacketBlock(xmpBlock))
+                        {
+                            // A source may hold several such blocks; each gets its own array.
+                            xmpBlock.setMagicTrailer(xmpPacket.clone());
+                            needXmpBlock = false;
                         }
 
                         // The XMP block is written whether or not its trailer was replaced.
@@ -278,11 +294,19 @@
             {
                 // A non-GIF source becomes a single frame at the origin covering the export size,
                 // with no local table, so it depends on the header palette and pixelBitsCount.
+                // It brings no blocks that could take a style, so needXmpBlock is left as it is.
                 byte flags = a.a.a.x5.gif.GifImage.computeFlags(null, false, false);
                 a.a.a.x5.gif.GifImage.writeDescriptor(wrapper, new IntRect(0, 0, bounds.width(), bounds.height()), flags);
                 a.a.a.x5.gif.GifImage.writeImage(rasterImage, wrapper, palette, pixelBitsCount, false, bounds, 0);
             }
 
+            // The new XMP block goes behind all image data, where it cannot come between a frame
+            // and the control block in front of it. It does not depend on isEnabled.
+            if (needXmpBlock)
+            {
+                writeXmpExtension(wrapper, xmpPacket);
+            }
+
             // When isEnabled is false, no trailer byte is written.
             if (options.isEnabled())
             {
@@ -301,4 +325,72 @@
         }
 
     }
+
+    // Returns the style of the options as UTF-8 text, or null when the options carry no style.
+    private static byte[] encodeXmpPacket(StyleSettings options)
+    {
+        if (options.getStyle() == null)
+        {
+            return null;
+        }
+
+        String style = options.getStyle().build();
+        return Encoding.getUtf8().getBytes(style);
+    }
+
+    // True when the identifier is "XMP Data" and the auth code is exactly the three ASCII bytes of
+    // "XMP". Any other application block is left alone by the export.
+    private static boolean isXmpPacketBlock(XmpAppExtension block)
+    {
+        byte[] authCode = Encoding.getAscii().getBytes(XMP_AUTH_CODE);
+
+        return XMP_IDENTIFIER.equals(block.getIdentifier()) &&
+            Arrays.equals(authCode, block.getAuthCode());
+    }
+
+    // Writes a complete application extension that holds the given XMP packet.
+    private static void writeXmpExtension(SeekableStream wrapper, byte[] packet)
+    {
+        byte[] identifier = Encoding.getAscii().getBytes(XMP_IDENTIFIER);
+        byte[] authCode = Encoding.getAscii().getBytes(XMP_AUTH_CODE);
+
+        wrapper.writeByte(EXTENSION_INTRODUCER);
+        wrapper.writeByte(APPLICATION_EXTENSION_LABEL);
+
+        // The size byte covers the identifier and the auth code only: 8 + 3 = 11.
+        wrapper.writeByte((byte)(identifier.length + authCode.length));
+        writeBytes(wrapper, identifier);
+        writeBytes(wrapper, authCode);
+
+        // The packet is written as it is, not split into sub-blocks with length bytes. The trailer
+        // makes up for that.
+        writeBytes(wrapper, packet);
+        writeBytes(wrapper, createXmpTrailer());
+    }
+
+    // Builds the trailer that lets a reader without XMP support step over the packet. Such a reader
+    // takes packet bytes for sub-block lengths and ends up at some position in the trailer. From
+    // index i, the value 256 - i leads to index 257, the closing zero, whatever i is.
+    private static byte[] createXmpTrailer()
+    {
+        byte[] trailer = new byte[XMP_TRAILER_LENGTH];
+
+        // A length of 1 at index 0 leads to index 2, and from there to the closing zero.
+        trailer[0] = 0x01;
+        for (int i = 1; i <= 256; i++)
+        {
+            trailer[i] = (byte)(256 - i);
+        }
+
+        // The last byte keeps its initial zero and ends the extension.
+        return trailer;
+    }
+
+    private static void writeBytes(SeekableStream wrapper, byte[] bytes)
+    {
+        for (byte value : bytes)
+        {
+            wrapper.writeByte(value);
+        }
+    }
 }
